Dragging or shift-extending a selection upward in a multi-select check box list selects the rows but leaves their check boxes untouched. Whenever setSelectionInterval, addSelectionInterval or the repeated-interval toggle in removeSelectionInterval receives an anchor larger than its lead, no box changes. As a result getSelectedValues, which reports checked boxes, misses rows the user just picked. Selection listeners are also told about a backwards range. An interval should affect the same rows whichever end it starts from, and listeners should get the range in ascending order.

In this list, checked boxes are the real state. getSelectedValues returns the items whose boxes are checked, not what the selection model holds. So setSelectionInterval and addSelectionInterval each have two jobs: pass the interval to the JList superclass, and then walk the rows to check or toggle their boxes. That walk is always written as a loop from anchor up to lead with the condition index <= lead. The doc comment on setSelectionInterval already admits the result: with anchor greater than lead, no box changes.

A reversed interval is ordinary input. JList's interval methods take an anchor and a lead, not a first and a last. The list UI probably passes the anchor as the first argument when the user shift-clicks or drags toward the top, so the lead is the smaller index. The superclass copes with either order. Only the box loops do not. Take setSelectionInterval(4, 2) in multiple selection mode with every box unchecked. Today super selects rows 2 to 4, but the loop starts at 4, fails 4 <= 2 at once, and leaves all three boxes unchecked. getSelectedValues then returns an empty array for a selection the user can see. With the fix the loop runs over rows 2, 3 and 4 and toggles each, so all three end up checked, the same as setSelectionInterval(2, 4) would give.

addSelectionInterval has the same loop. So does the toggle branch of removeSelectionInterval, which runs when the interval equals the previous call's. A second removeSelectionInterval(3, 1) currently toggles nothing, while a second (1, 3) toggles rows 1 to 3. The else branch there only calls super.removeSelectionInterval, which already handles either order, so it needs nothing.

The fix is to work out the smaller and larger of anchor and lead with Math.min and Math.max before each loop, and loop over that range. I do not swap the arguments before calling super. The anchor and lead given to the superclass decide the selection model's anchor and lead indexes, and keyboard navigation probably depends on those. Only the box walk needs the ordered range. In removeSelectionInterval I keep the comparison with prevAnchor and prevLead on the values as passed, and I keep storing them unchanged. Those statics are public. Normalising them would change what they hold, and whether (3, 1) after (1, 3) counts as a repeat is a separate question from this bug.

The calls to fireSelectionValueChanged in setSelectionInterval and addSelectionInterval currently pass anchor and lead as the first and last index. A listener that loops from getFirstIndex to getLastIndex would do nothing on a reversed event, which repeats the same bug one level up. Those calls should pass the ordered pair. For intervals that are already ascending, the event stays exactly as it is today.

Single selection mode is handled by the same loop in setSelectionInterval. After clearSelection unchecks every box, the loop checks each row in the range. Ordering the range only makes that work for a reversed pair too. I leave the rule of checking the whole range rather than just the lead as it is. Equal anchor and lead give the same result as before. That is the common case: the wizard calls addSelectionInterval(index, index) and setSelectionInterval(0, 0), and the rules test calls setSelectionInterval(1, 1), so those paths behave exactly as they do now. The loops still look boxes up by row index in the table, so a range that reaches past the last row fails the same way it does today. That is a separate matter.

The doc comments have to change with the code. The sentence in setSelectionInterval about reversed intervals changing no box becomes false and should state the new rule. The addSelectionInterval and removeSelectionInterval comments should say that the range runs from the smaller to the larger index. The comment on the fire call should name the ordered bounds.

A test should call setSelectionInterval(4, 2) and addSelectionInterval(4, 2) on a five-row list in multiple selection mode and expect getSelectedValues to hold rows 2, 3 and 4. It should call removeSelectionInterval(3, 1) twice and expect rows 1 to 3 toggled. It should also check that a listener receives first index 2 and last index 4 for the reversed setSelectionInterval call.

@@ -429,10 +429,10 @@
 	}
 
 	/**
-	 * In single selection mode every box is unchecked first, then the boxes from anchor to lead
-	 * are checked; in other modes each box in the range is toggled, so selecting a checked row
-	 * unchecks it. The loop counts up from anchor to lead, so with anchor greater than lead no box
-	 * changes.
+	 * In single selection mode every box is unchecked first, then the boxes in the range are
+	 * checked; in other modes each box in the range is toggled, so selecting a checked row
+	 * unchecks it. The range runs from the smaller to the larger of anchor and lead, so an
+	 * interval extended upward changes the same boxes as one extended downward.
 	 */
 	public void setSelectionInterval(int anchor, int lead)
 	{
@@ -441,7 +441,10 @@
 
 		super.setSelectionInterval(anchor, lead);
 
-		for (int index = anchor; index <= lead; index++)
+		int first = Math.min(anchor, lead);
+		int last = Math.max(anchor, lead);
+
+		for (int index = first; index <= last; index++)
 		{
 			ItemToBox itemToBox = (ItemToBox)m_itemToBoxTable.get(new Integer(index));
 
@@ -456,8 +459,9 @@
 				chk.setSelected(true);
 		}
 
-		// Notifies list selection listeners for the range with the adjusting flag set to true.
-		fireSelectionValueChanged(anchor, lead, true);
+		// Notifies list selection listeners for the rows from first to last with the adjusting
+		// flag set to true.
+		fireSelectionValueChanged(first, last, true);
 		repaint();
 
 		return;
@@ -465,12 +469,16 @@
 
 	/**
 	 * Unlike setSelectionInterval, this checks every box in the range whatever its current state.
+	 * The range runs from the smaller to the larger of anchor and lead.
 	 */
 	public void addSelectionInterval(int anchor, int lead)
 	{
 		super.addSelectionInterval(anchor, lead);
 
-		for (int index = anchor; index <= lead; index++)
+		int first = Math.min(anchor, lead);
+		int last = Math.max(anchor, lead);
+
+		for (int index = first; index <= last; index++)
 		{
 			ItemToBox itemToBox = (ItemToBox)m_itemToBoxTable.get(new Integer(index));
 
@@ -479,7 +487,7 @@
 			chk.setSelected(true);
 		}
 
-		fireSelectionValueChanged(anchor, lead, true);
+		fireSelectionValueChanged(first, last, true);
 
 		repaint();
 
@@ -513,13 +521,17 @@
 	 * When the interval equals the previous call's, each box in it is toggled and the list
 	 * selection is left alone; otherwise only the list selection shrinks and no box changes.
 	 * Example: a first call with (2, 2) removes row 2 from the selection, and a second call with
-	 * (2, 2) flips row 2's box.
+	 * (2, 2) flips row 2's box. The toggled rows run from the smaller to the larger of anchor and
+	 * lead, while the match with the previous call compares anchor and lead as passed.
 	 */
 	public void removeSelectionInterval(int anchor, int lead)
 	{
 		if (prevAnchor == anchor && prevLead == lead)
 		{
-			for (int index = anchor; index <= lead; index++)
+			int first = Math.min(anchor, lead);
+			int last = Math.max(anchor, lead);
+
+			for (int index = first; index <= last; index++)
 			{
 				ItemToBox itemToBox = (ItemToBox)m_itemToBoxTable.get(new Integer(index));
 
